When a group member query fails, the only trace this action leaves is a log line that names the wrong action ("QueryRosterAction exception!!!"). It gives no command, user id or group mask. Nothing at all is logged when the query starts, when its result arrives, when the letter index is built, or when a result or failure with an unexpected serial is dropped. That makes an empty or wrong member list hard to trace from the log.

The action should record what it was asked to load and how long the query took. It should record what letter index came back and which message it posted to the UI. Unexpected results and failures should no longer pass silently. The failure line must name this action.

This action is configured through init, which stores a command, a user id, a group mask and a ContactCheckAdapter. start then hands a QueryContactsTask to the activity's io service. When serial 131100 comes back, ioHandle obtains a Message whose what is mCommand. For command -1048547 it first asks bActivity.searchPy for a two-level SearchInfo array and gives row 0 to the adapter, and then it posts the message. exceptionCaught handles -131100 by writing the fixed text "QueryRosterAction exception!!!" through ECPLog.dzp_d. That is the only log call in the action.

The gap is easy to see. The one log line names another action, so anyone reading the log is sent to the wrong class. It also carries none of the state that decides what was queried: mCommand, mUserId and mgroup_mask. Everywhere else the action is silent. If a result arrives with another serial, ioHandle returns false without a word, and so does exceptionCaught for any failure serial other than -131100. The interesting step is the letter index, and it leaves no trace either. If getPrimaryPyIndex returns null or an empty outer array, the access to searchInfos[0] throws. The log then shows no sign of what came back.

I keep to ECPLog.dzp_d, because that is the logging call the file already uses. I add a TAG constant so every line starts with this action's real name. I also add a small private helper that formats the query the same way each time: the command, the user id, and the mask in hex. The mask is a bit field over groups, so hex shows which bits are set far better than a decimal long would. I considered formatting these values inline at each call. The helper keeps every line consistent, and it means the failure line and the start line can be matched by eye.

I also want to know how long the background query takes, since a slow contact query is one likely cause of a list that seems to hang. start records System.currentTimeMillis() in a new field, and the result and failure lines report the elapsed time. The result probably arrives on a different thread from the one that called start, so the field is volatile, the same as isGetAll. If start was never called, the field is still 0. In that case the elapsed time is printed as "?" rather than a meaningless number of milliseconds since the epoch.

For the letter index, I log the outer length and the length of row 0 before row 0 is read. This ordering matters. With a normal result, say two rows with 26 entries in the first, the log reads "rows=2 firstRow=26" and setSearchInfos runs as before. With a null array, today's code throws at searchInfos[0] and leaves nothing behind. With the new lines the log first shows "rows=null firstRow=none", and then the same exception follows. I do not add a guard. Skipping setSearchInfos or catching the exception would change behaviour, and this change is only about diagnostics.

The inner switch gets a default branch that only logs and breaks. For any command other than -1048547, such as a plain member list command, it records that the result is posted without post-processing. The message is posted exactly as before. After the switch, one line records the what of the message posted to the UI handler. This is the point where the action passes control to the page.

For the failure path, the -131100 branch now writes TAG, the elapsed time, the query summary and the class name of the ITaskResult. It still returns true. Beyond getSerialNum and getClass I do not rely on any other method of ITaskResult, since I have not checked what it offers. A failure with any other serial used to vanish. It is now logged with its serial and type before the method returns false, so the return values of both callbacks stay the same.

In init I log the parameters it stores and whether an adapter was given. I also note a zero mask, since a mask with no bits set probably covers no group and would explain an empty list. In start I log when the action is started without init having set a user id, because then the task receives a null mUserId. Both of these only add log output. Neither one refuses the call.

Here is an example. After init(-1048547, "u1", 5L, adapter) and start, the log shows a start line with "command=-1048547 userId=u1 mask=0x5". When serial 131100 arrives, it shows the elapsed time, the index shape and "posting ui message what=-1048547". Today the same run logs nothing. If the task fails with -131100, today's log says "QueryRosterAction exception!!!". The new log says "QueryGroupMembersAction query failed after 140ms command=-1048547 userId=u1 mask=0x5 result=..." and includes the real class of the result. The 140ms here is only an illustration.

A test should check several things. The failure path still returns true for -131100 and false for other serials. ioHandle still returns false for serials other than 131100, and it posts a message whose what equals the command for both the -1048547 command and any other command. With a null array from the searcher, the exception still occurs as before, but only after the index line has been written.

@@ -28,6 +28,10 @@
 	Message uiMsg;
 	long mgroup_mask;
 	ContactCheckAdapter checkAdapter;
+	// Time at which start submitted the query, so the result and failure logs can report how
+	// long the background task took. Written in start and read from the task callbacks.
+	volatile long mStartTime;
+	private static final String TAG = "QueryGroupMembersAction";
 	public QueryGroupMembersAction(MainFrontActivity activity) {
 		super(activity);
 	}
@@ -37,6 +41,11 @@
 		this.mUserId =user_id;
 		this.mgroup_mask = group_mask;
 		this.checkAdapter = checkAdapter;
+		ECPLog.dzp_d(TAG + " init " + describeQuery() + " adapter=" + (checkAdapter == null ? "null" : "set"));
+		if (group_mask == 0) {
+			// A mask without any bit set most likely covers no group, which explains an empty list.
+			ECPLog.dzp_d(TAG + " init with empty group mask, the query will probably find no members");
+		}
 	}
 
 	public volatile boolean isGetAll;
@@ -47,6 +56,7 @@
 		switch(message.getSerialNum()){
 			case 131100: {
 				QueryContactsTask.QueryContactsResult result = (QueryContactsTask.QueryContactsResult) message;
+				ECPLog.dzp_d(TAG + " result received after " + elapsed() + " " + describeQuery());
 				// The message comes from Android's message pool and is kept in a field, so the one
 				// last posted stays referenced.
 				uiMsg = Message.obtain();
@@ -56,13 +66,23 @@
 						// The searcher gets the mask, the adapter's index map and 8, and returns a
 						// two-level array; only its first row is handed to the adapter.
 						SearchInfo []searchInfos[]  =bActivity.searchPy.getPrimaryPyIndex(mgroup_mask,checkAdapter.getIndexMap(),8);//获取可用字母
+						// Logged before the first row is read, so the shape of the index is on record
+						// even when the array is missing or empty.
+						ECPLog.dzp_d(TAG + " letter index rows=" + (searchInfos == null ? "null" : String.valueOf(searchInfos.length))
+								+ " firstRow=" + (searchInfos == null || searchInfos.length == 0 || searchInfos[0] == null
+										? "none" : String.valueOf(searchInfos[0].length)));
 						checkAdapter.setSearchInfos(searchInfos[0]);
 						break;
+					default:
+						ECPLog.dzp_d(TAG + " no post-processing for " + describeQuery() + ", posting result as is");
+						break;
 				}
+				ECPLog.dzp_d(TAG + " posting ui message what=" + uiMsg.what);
 				bActivity.getUIHandler().sendMessage(uiMsg);
 				return true;
 			}
 		}
+		ECPLog.dzp_d(TAG + " ignored result serial=" + message.getSerialNum() + " type=" + message.getClass().getName());
 		return false;
 	}
 
@@ -74,9 +94,12 @@
 			// The failure serial mirrors the result serial 131100. Such a failure is logged and
 			// marked handled.
 			case -131100:
-				ECPLog.dzp_d("QueryRosterAction exception!!!");
+				ECPLog.dzp_d(TAG + " query failed after " + elapsed() + " " + describeQuery()
+						+ " result=" + taskResult.getClass().getName());
 				return true;
 		}
+		ECPLog.dzp_d(TAG + " unhandled failure serial=" + taskResult.getSerialNum()
+				+ " type=" + taskResult.getClass().getName());
 		return false;
 	}
 
@@ -86,9 +109,26 @@
 
 	@Override
 	public <E> void start(E params) {
-
+		if (mUserId == null) {
+			// init was probably not called, so the task runs without a user id.
+			ECPLog.dzp_d(TAG + " start without user id, init may not have been called");
+		}
+		mStartTime = System.currentTimeMillis();
+		ECPLog.dzp_d(TAG + " start " + describeQuery());
 		bActivity.ioAService.requestService(new QueryContactsTask(contact_Phone_View_Dao,mUserId,mgroup_mask,bActivity.searchPy),
 				true, getBindSerial());
 	}
 
+	// Summary of the parameters set by init, shared by every log line of this action. The mask is
+	// printed in hex because each bit stands for a group.
+	private String describeQuery() {
+		return "command=" + mCommand + " userId=" + mUserId + " mask=0x" + Long.toHexString(mgroup_mask);
+	}
+
+	// Time since start submitted the query, or "?" when start has not run.
+	private String elapsed() {
+		long started = mStartTime;
+		return started == 0 ? "?" : (System.currentTimeMillis() - started) + "ms";
+	}
+
 }
